The pull-to-refresh header only shows a looping GIF, so users cannot tell whether letting go will refresh, whether a refresh is running, or whether it worked or failed. The class already declares public texts for pulling, release, loading, success and failure, but nothing displays them. The header should show the matching text under each state, including a distinct message when a refresh fails. Screens that recolour the header background also need a way to recolour this text, and screens that want the old GIF-only look need a way to hide it.

Today the header inflates its layout into itself, keeps references to ivGifLogo and the container totlaLl, and reacts to only one state. When onStateChanged receives PullDownToRefresh, it loads the td_loading3 GIF through Glide, unless the activity is finishing. The ReleaseToRefresh, Refreshing and RefreshFinish cases are empty, and the comment above the switch says outright that the other states take no action. onFinish calls the super method and returns 200 so the layout waits before springing back. The success flag it receives is never used.

At the top of the class sit five public static strings: REFRESH_HEADER_LOADING, REFRESH_HEADER_FINISH, REFRESH_HEADER_FAILED, REFRESH_HEADER_PULLING and REFRESH_HEADER_RELEASE. Nothing in the class reads them. They map one to one onto the states the switch already separates, plus the success and failure split that onFinish is handed. So the gap is concrete. The header has the states, the outcome and the texts, but no view to put them in. A failed refresh looks exactly like a successful one.

The layout file is shared resource data and I would rather not depend on it gaining a new view id. So I build the status label in code. totlaLl is a LinearLayout, so I create a TextView and append it as the last child of that container, with WRAP_CONTENT on both axes and centred gravity. It follows whatever orientation the container already declares. With the usual vertical container it probably lands under the GIF. If totlaLl is absent the label is simply never created. Every later call goes through a small helper that checks the field, so the header falls back to its current GIF-only behaviour instead of crashing.

I considered putting the label into the header view itself rather than into totlaLl. The base class comes from the refresh library, and its layout type is not something this class controls. Adding a child there would mean guessing at layout params. The container is the one view whose type the class already commits to, and it is also the view refreshBgColor paints. A label inside it sits on the colour the caller chose.

The texts are read when the state changes, not copied into fields at construction. The constants are public and not final, so an app that overwrites them, for example to localise them, sees its own values on the next pull without touching the header. The label starts out with REFRESH_HEADER_PULLING, so it is never blank while the header first becomes visible.

The state mapping follows the existing switch. PullDownToRefresh shows REFRESH_HEADER_PULLING ("下拉可以刷新") and still reloads the GIF under the same isFinishing check. ReleaseToRefresh shows REFRESH_HEADER_RELEASE, and Refreshing shows REFRESH_HEADER_LOADING. The label is updated before the isFinishing check, because setting text on a view does not share Glide's problem with destroyed activities. Only the image load needs that guard.

RefreshFinish is the awkward one. The state callback gets no success flag, so it cannot tell "刷新成功" from "刷新失败". onFinish does get the flag, and it is called as part of finishing. So the outcome text goes there: success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED, set right after the super call, which must stay first. The RefreshFinish case stays empty, with a comment saying where the text is set. The returned 200 stays as it is, and that delay is what gives the user a moment to read the result before the header springs back.

As an example of what changes, take a pull that is released and whose refresh the screen reports as failed. Today the sequence is PullDownToRefresh, which loads the GIF, then ReleaseToRefresh, Refreshing and RefreshFinish with nothing happening, then onFinish with success false returning 200. The user sees only the GIF the whole time. With the new lines the label reads "下拉可以刷新", then "释放立即刷新", then "正在加载...". When onFinish runs with false it reads "刷新失败" for the 200 ms before the header retracts, and onFinish still returns 200. For a pull that is abandoned before release, only PullDownToRefresh fires, so the label shows "下拉可以刷新" and nothing else happens.

Two small public methods round this out. Screens that call refreshBgColor with a dark colour would otherwise get grey text that is hard to read. So refreshTextColor takes the same kind of string and goes through the same Color.parseColor. A malformed string therefore throws IllegalArgumentException, just as it does for the background. The second method, setStatusTextVisible, hides the label with View.GONE so it takes no space, or shows it again. Screens where only the GIF fits can get the old look back with one call. Both methods do nothing if the label was never created.

The default becomes visible, which changes how every existing header looks. That is the point of the task, and I do not add an opt-in. The constants already existed for display, and a header that hides failure is the weakness being fixed. Nothing existing is renamed. The constructors keep their signatures, refreshBgColor behaves as before, and onFinish returns the same delay.

The class comment at the top has to change, since it describes the header as only playing a GIF. The comment above the switch has to change too, because the other states now do act. I also need imports for TextView and Gravity. Color, View and LinearLayout are already imported.

A test should pin down the text for each state after onStateChanged, and check that onFinish with true and false sets the finish and failed texts and still returns 200. It should check that changing REFRESH_HEADER_PULLING before a pull shows the new value. It should check that refreshTextColor with a bad string throws, and that setStatusTextVisible(false) leaves the label GONE while later state changes still update its text without error.

@@ -1,18 +1,23 @@
 /*
  * Implements a pull-to-refresh header for the refresh layout. It inflates its own layout into
  * itself and plays an animated GIF through Glide whenever the layout enters the pull-down state.
- * It asks the layout to wait 200 ms after finishing before it springs back. refreshBgColor
- * recolours the header's container at run time.
+ * A status line below the GIF shows the REFRESH_HEADER_* text for the current state, and after a
+ * refresh it shows whether the refresh succeeded or failed. It asks the layout to wait 200 ms
+ * after finishing before it springs back, which leaves time to read the result. refreshBgColor
+ * and refreshTextColor recolour the header's container and status text at run time, and
+ * setStatusTextVisible hides the status line for a GIF-only header.
  */
 package com.melnono.oa.ui.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baijiayun.glide.Glide;
 import com.melnono.oa.R;
@@ -32,6 +37,7 @@
     private ImageView ivGifLogo;
     private Activity context;
     private LinearLayout totlaLl;
+    private TextView tvStatus;
 
 
     /**
@@ -59,6 +65,20 @@
         ivGifLogo = headerView.findViewById(R.id.iv_gif_logo);
         totlaLl = headerView.findViewById(R.id.totla_ll);
 
+        // The status line is built here rather than in the layout file and is appended as the
+        // last child of the container, following the container's own orientation.
+        if (totlaLl != null) {
+            tvStatus = new TextView(context);
+            tvStatus.setTextSize(12);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setText(REFRESH_HEADER_PULLING);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            totlaLl.addView(tvStatus, params);
+        }
+
     }
 
 
@@ -72,19 +92,50 @@
         }
     }
 
+    /**
+     * Takes the same kind of string as refreshBgColor, so the status text can stay readable on a
+     * new background. A malformed string throws IllegalArgumentException.
+     */
+    public void refreshTextColor(String color) {
+        if (tvStatus != null) {
+            tvStatus.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * The status text is shown by default. Hiding it leaves only the GIF in the header.
+     */
+    public void setStatusTextVisible(boolean visible) {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The REFRESH_HEADER_* texts are read at each call, so changes made to them by the app show
+     * up on the next state change.
+     */
+    private void updateStatusText(String text) {
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);//不可删除
+        updateStatusText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
 
         return 200;//延迟200毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The GIF is reloaded each time pull-down starts. The other states take no action.
+        // Each state shows its status text, and the GIF is reloaded each time pull-down starts.
         switch (newState) {
             case PullDownToRefresh://"下拉可以刷新"
+                updateStatusText(REFRESH_HEADER_PULLING);
                 // Glide.with throws on a destroyed activity, so loading is skipped once the
                 // activity is finishing.
                 if (!context.isFinishing()) {
@@ -95,13 +146,13 @@
                 }
                 break;
             case ReleaseToRefresh://"释放立即刷新"
-
+                updateStatusText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing://"正在刷新"
-
+                updateStatusText(REFRESH_HEADER_LOADING);
                 break;
             case RefreshFinish://"刷新完成"
-
+                // The result text is set in onFinish, which knows whether the refresh succeeded.
                 break;
         }
     }
